A company's latitude and longitude are available only as two separate strings, so anyone placing the company on a map must parse both and handle missing halves. Offer the position as one numeric pair, with a clear no-location answer when either value is absent, non-numeric or outside the valid degree range. The existing accessors must behave as before.

LATITUDE and LONGITUDE are two private Strings, and the comment above them says outright that a caller building a location must parse both and cope with only one being present. The setter for LONGITUDE stores whatever it gets, null included. So each screen that wants a map point has to repeat the same null test, the same parsing and the same decision about bad text, and forgetting one of them probably means a crash or a marker in the wrong place.

I want the pair handled in the bean that holds both halves. Changing the fields to double would be the other obvious route, but it would alter the accessor types and lose the difference between unset and zero. I return a double array with latitude first, or null when there is no usable position; two separate numeric getters would leave the half-present case with the caller. I call it parseCoordinates and avoid a get prefix because the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property.

With "39.9" and "116.4", a caller today holds two strings; the new method gives 39.9 and 116.4 as numbers. With "39.9" and a null longitude, the caller today has to notice the gap, while the method returns null. An empty string makes Double.parseDouble throw NumberFormatException, which also becomes null. "NaN" does parse, so the range test is phrased as Math.abs(...) <= 90 and <= 180, which NaN fails. "0" and "0" is a valid point and comes back as one; I don't guess that it means unset.

Two comments stop being true: the header's claim that no method checks or converts anything, and the one that leaves parsing to the caller. Both need rewording. Tests should pin the order of the pair, each half missing, non-numeric text, the exact limits of 90 and 180 with either sign, and values just past them.

@@ -2,7 +2,7 @@
  * Holds one parsed response that has two parts: a head with five text fields, and a body with an
  * int code, a message, and two detail records, one for a person and one for a company. Callers
  * build it by calling the setters, then read it back through the getters, going from the outer
- * object into HeadBean, BodyBean and the two nested detail beans. No method checks, converts or
+ * object into HeadBean, BodyBean and the two nested detail beans. No accessor checks, converts or
  * defaults anything, and no object shares state with another, so every field keeps exactly what
  * was last set.
  */
@@ -347,8 +347,8 @@
             private String CONTACTS;
             private String TELEPHONE;
             /**
-             * LATITUDE and LONGITUDE are kept as separate strings, so a caller building a location
-             * must parse both and handle the case where only one is present.
+             * LATITUDE and LONGITUDE are kept as separate strings and either may be missing;
+             * parseCoordinates reads them together as one pair of numbers.
              */
             private String LATITUDE;
             private String PROVINCEID;
@@ -541,6 +541,25 @@
             public void setLONGITUDE(String LONGITUDE) {
                 this.LONGITUDE = LONGITUDE;
             }
+
+            /**
+             * Returns {latitude, longitude} in degrees, or null if either is missing, not a number
+             * or out of range.
+             */
+            public double[] parseCoordinates() {
+                if (LATITUDE == null || LONGITUDE == null) {
+                    return null;
+                }
+                try {
+                    double latitude = Double.parseDouble(LATITUDE);
+                    double longitude = Double.parseDouble(LONGITUDE);
+                    // NaN fails these comparisons too
+                    boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                    return valid ? new double[]{latitude, longitude} : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
